The lazy column builder for project documents asks the held state for its current value four separate times: once for the section header decision, once for the document list, and twice more for the empty placeholder. Nothing guarantees those reads agree. If the value changes in between, the list can come out self-contradictory, with document items next to the "leer" placeholder, or items without their section header. The builder should decide everything from one consistent view of the state. Its content is also one long method that is hard to follow, and it should be split into clearly separated steps.

Today `g` takes the `LazyColumn` scope and appends up to four kinds of entries. First comes a "kopf" item, whose `UpdateContentSlot` gets the `b0_2` state object itself. Next, if the documents are not empty, an "abschnitt" section header. Then one entry per document through `lazyListScope.b`. Last, a "leer" placeholder when loading has finished and there are no documents. Each of these decisions calls `uiState.getValue()` again and casts the result to `ProjectUiState`.

That is the weakness. The section header check reads `docs` from one value. The `list` handed to `ListAdapter`, `ListItemKey` and `FolderItemContent` comes from a second read. The placeholder condition reads `loading` and `docs` from a third and fourth. The existing comment stresses that the adapter, key builder and item content share one list so per-index lookups agree. That care stops at the list and does not cover the header or the placeholder. Whether the builder always runs inside a single stable snapshot is probably true in the common case, but this class should not depend on it.

Two concrete outcomes show the risk. Say the first read holds three documents and `loading` is false. Then the state is replaced with an empty, finished value before the placeholder check. The present code registers "kopf", "abschnitt", three document entries sized from the earlier list, and then "leer", because the fresh read sees empty docs and no loading. With one snapshot the same call gives "kopf", "abschnitt" and the three entries, with no placeholder. In the other direction, an empty first read followed by two documents on the `list` read gives two entries without the "abschnitt" header. A single snapshot avoids that too.

So `g` reads the state exactly once into a local `ProjectUiState snapshot`. It takes `docs` from that snapshot and drives every decision from those two values. The `b0_2` itself is still passed to the "kopf" slot unchanged. That slot's content probably observes the live state on its own, and it should keep doing so.

The method is also long and mixes three concerns, so I split it into small private helpers. `addHeader` registers the "kopf" item. `addDocuments` takes the docs list and builds the `ValueMapper`, `ListAdapter`, `ListItemKey` and `FolderItemContent` exactly as now, with the same numeric arguments. It also takes `headerContent`, `lockedState` and `footerState` straight from the fields instead of copying them into locals first. `addEmptyPlaceholder` registers "leer" with the `emptyState` slot. The "abschnitt" call stays inline in `g`, because it is one line that depends only on the snapshot. The helpers are private, so the public constructor and the `c_2` contract stay as they are. The one construction site, which passes a state, a `j3.c_2` and three `b0_2` values, compiles and behaves as before.

I considered keeping the body as one method and only hoisting a single `getValue()` to the top. That would fix the inconsistency but leave the long sequence in place. The task also asks for a readable structure, and helpers make the order of items obvious in `g`. I also considered passing the whole snapshot into every helper. `addDocuments` only needs the list, and the header and placeholder need nothing from it, so narrow parameters are clearer.

Order must not change, because keys and positions in the lazy list depend on it. The new `g` still registers "kopf", then "abschnitt" when docs are non-empty, then the `size` document entries, then "leer". Keys, content type arguments and the `a_2` group identifiers (1379353847, -632812321, -318156599) stay identical. Calling `lazyListScope.b` with a size of zero when there are no documents also stays as today, since the present code makes that call unconditionally.

Some edge cases. An empty list with `loading` true gives "kopf" and a zero-sized item block, exactly as before. An empty list with `loading` false gives "kopf", the empty block and "leer". A non-empty list never gets "leer", now guaranteed rather than merely likely. The file comment describes the item sequence, so I update it to say the decisions come from a single read of the state. The comment inside the items call about indexes 0 to 2 for three docs moves into `addDocuments` and stays true.

A test should use a state holder whose `getValue()` returns a different `ProjectUiState` on each call. It should then assert that the keys registered on the scope are "kopf", "abschnitt" and the items with no "leer", or "kopf" and "leer" alone. A mixed combination should never appear. A plain case with a fixed value should check that the sequence matches the present behaviour for empty-loading, empty-finished and three-document states.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column from the ProjectUiState held in state. It adds a header item keyed "kopf", a
+ * Fills a lazy column from the ProjectUiState held in state. The state is read once per call and
+ * every decision below is taken from that single value. It adds a header item keyed "kopf", a
  * section header keyed "abschnitt" when there are documents, and one item per document. It then
  * adds an item keyed "leer" for the finished-but-empty case. Each document item is built by
  * FolderItemContent from the docs list together with headerContent, lockedState and footerState.
@@ -41,36 +42,48 @@
         this.emptyState = emptyState;
     }
 
+    // The header content receives the state holder itself, so it keeps following live changes.
+    private void addHeader(f_2 lazyListScope) {
+        UpdateContentSlot kopfSlot = new UpdateContentSlot(9, this.state);
+        f_2.a(lazyListScope, "kopf", new a_2(1379353847, kopfSlot, true));
+    }
+
+    // The same list object is handed to the adapter, the key builder and the item content, so
+    // every per-index lookup reads from one list.
+    private void addDocuments(f_2 lazyListScope, List list) {
+        ValueMapper valueMapper = new ValueMapper(10);
+        int size = list.size();
+        ListAdapter listAdapter = new ListAdapter(valueMapper, 22, list);
+        ListItemKey listItemKey = new ListItemKey(5, list);
+        FolderItemContent itemContent = new FolderItemContent(list, this.headerContent, this.lockedState, this.footerState, 1);
+        // size items are registered. For 3 docs, indexes 0 to 2 each go through listAdapter for
+        // their content type, listItemKey for their key and itemContent for their body.
+        lazyListScope.b(size, listAdapter, listItemKey, new a_2(-632812321, itemContent, true));
+    }
+
+    // Placeholder shown once loading finished without any documents.
+    private void addEmptyPlaceholder(f_2 lazyListScope) {
+        UpdateContentSlot emptySlot = new UpdateContentSlot(10, this.emptyState);
+        f_2.a(lazyListScope, "leer", new a_2(-318156599, emptySlot, true));
+    }
+
     @Override
     public final Object g(Object obj) {
         f_2 lazyListScope = (f_2) obj;
         j_2.g(lazyListScope, "$this$LazyColumn");
-        b0_2 uiState = this.state;
-        UpdateContentSlot kopfSlot = new UpdateContentSlot(9, uiState);
-        f_2.a(lazyListScope, "kopf", new a_2(1379353847, kopfSlot, true));
+        // Read once, so the section header, the document items and the "leer" placeholder can
+        // never disagree even if the held state is replaced while the list is being built.
+        ProjectUiState snapshot = (ProjectUiState) this.state.getValue();
+        List docs = snapshot.docs;
+        addHeader(lazyListScope);
         // With no documents the section header is left out, so only the header item and, once
         // loading ends, the "leer" item remain.
-        if (!((ProjectUiState) uiState.getValue()).docs.isEmpty()) {
+        if (!docs.isEmpty()) {
             f_2.a(lazyListScope, "abschnitt", DialogLambdaCache.measurementsHeaderLambda);
         }
-        c_2 itemCallback = this.headerContent;
-        b0_2 locked = this.lockedState;
-        b0_2 footer = this.footerState;
-        // The same list object is handed to the adapter, the key builder and the item content, so
-        // every per-index lookup reads from one list.
-        List list = ((ProjectUiState) uiState.getValue()).docs;
-        ValueMapper valueMapper = new ValueMapper(10);
-        int size = list.size();
-        ListAdapter listAdapter = new ListAdapter(valueMapper, 22, list);
-        ListItemKey listItemKey = new ListItemKey(5, list);
-        FolderItemContent itemContent = new FolderItemContent(list, itemCallback, locked, footer, 1);
-        // size items are registered. For 3 docs, indexes 0 to 2 each go through listAdapter for
-        // their content type, listItemKey for their key and itemContent for their body.
-        lazyListScope.b(size, listAdapter, listItemKey, new a_2(-632812321, itemContent, true));
-        // Placeholder shown once loading finished without any documents.
-        if (!((ProjectUiState) uiState.getValue()).loading && ((ProjectUiState) uiState.getValue()).docs.isEmpty()) {
-            UpdateContentSlot emptySlot = new UpdateContentSlot(10, this.emptyState);
-            f_2.a(lazyListScope, "leer", new a_2(-318156599, emptySlot, true));
+        addDocuments(lazyListScope, docs);
+        if (!snapshot.loading && docs.isEmpty()) {
+            addEmptyPlaceholder(lazyListScope);
         }
         return n_2.a;
     }
